The history list shows a row's gift points and flower count as the full number. Those two count views sit in a narrow row beside the rank, duration and play controls, so a popular song with counts in the hundreds of thousands or millions gets a long string that crowds the row or gets cut off. The adapter should offer an opt-in way to show large counts in a short form, like "1.2K" or "3M". Small counts stay exactly as today. Leaving the option off must keep today's display unchanged.

On every bind, the adapter sets the two count views in the row from the item. The primary count view gets item.getGiftPoints()+"" and the secondary count view gets item.getFlowerCount()+"". Whatever those getters return is turned into text by plain concatenation and shown as is. Nothing shortens it, so a gift total of 1234567 shows all seven digits. These views share the row with the rank, the duration and the play button, and the layout likely leaves them little width. Large counts are the weak spot. They are also the popular songs people most likely look at.

I want this as an option on the adapter, off by default. Today's rows then look exactly as they do now until the activity chooses to turn it on. A boolean field on the adapter with a public setter and getter is enough. The setter only stores the flag. The header comment already says the activity refreshes rows by calling notifyDataSetChanged after changing the list, so the setter's comment says the flag takes effect on the next bind and leaves the refresh to the caller in the same way. That avoids calling anything from the adapter that the file does not already use.

The formatting itself goes in one private helper that takes the text the row would show today and returns the text to show. Both setText calls pass their concatenated string through it. I take text rather than a number because concatenation is how the file already turns these counts into text, and that works whatever type the getters return. To read a number from the text I reuse NumericUtils.parseLongOrDefault, which the file already uses for the duration, with a default of -1. If the flag is off, if the text does not parse, or if the value is below 1000, the helper returns the original text untouched. An empty, missing or negative count therefore looks the same as before, even with the option on.

For values of 1000 and up I pick a unit: millions from 1000000 upward, thousands otherwise. I work in integer tenths of that unit, value divided by unit/10, then split that into a whole part and one decimal digit. A zero decimal is dropped, so 12000 becomes "12K" and not "12.0K". Integer arithmetic keeps the output independent of the device locale, so a decimal comma never appears in one locale while another shows a point. It also means no new import.

The obvious alternative is String.format with "%.1f" on value/1000.0. I reject it for a reason beyond locale: it rounds. 999950 would come out as "1000.0" thousands, that is "1000K", right at the point where "1M" is meant to take over. Cutting the value down instead of rounding never crosses a unit boundary. The largest thousands value, 999999, gives 9999 tenths and shows "999.9K". The next value, 1000000, gives 10 tenths of a million and shows "1M". Cutting down can understate a count by up to a tenth of the unit. For a glanceable badge I think that is the honest choice, because it never shows more than the real number.

Here are two worked inputs. With gift points of 1234 and flowers of 987, the current lines show "1234" and "987". With the option on, 1234 gives 12 tenths, whole 1, fraction 2, so the gift view shows "1.2K", and 987 is below 1000, so the flower view still shows "987". With a gift total of 1250000, the current lines show "1250000". With the option on, the millions unit applies, 1250000 divided by 100000 is 12 tenths, and the view shows "1.2M". With the option off, both inputs show exactly what they show today, because the helper returns its argument at once.

The rank, duration, play state handling, click listeners and the release and bitmap lifecycle are all out of scope. The helper is only applied to the two count views, and the duration keeps its own formatting through ALTimeUtils. A recycled row needs no special care. Each bind already clears and resets both count views, and the formatted text is computed fresh from the current item and the current flag. If the flag is toggled, rows bound before the next refresh keep their old text until the list is redrawn, which matches how the list already behaves after any data change.

Besides the new field, setter, getter and helper, the class header comment needs one more sentence. It describes what each bind sets, and with this change the count text depends on the option. The field gets its own doc comment saying that it is off by default and what the short form looks like, so whoever enables it from the activity knows what users will see.

A test should pin down the boundaries and the fallbacks. With the option off, "1234567" must come back unchanged. With it on, "999" stays "999", "1000" becomes "1K", "1050" becomes "1K" because the decimal is cut, "1999" becomes "1.9K", "999999" becomes "999.9K", "1000000" becomes "1M" and "1250000" becomes "1.2M". An empty string and a non-numeric string must come back as given, and so must a negative number such as "-5".

Nothing outside the adapter has to change for existing behaviour to hold. The activity is opened through an Intent from the friend and person info screens and builds this adapter itself. It probably never calls the new setter until someone decides to turn the option on, so the history tab looks the same as now after this change.

@@ -3,7 +3,8 @@
  * itself. The activity refreshes rows by changing that list and calling notifyDataSetChanged. Each
  * bind sets rank, gift points, flower count and duration, and wires the flower and send clicks to
  * the row's item. It also sets the play controls from the item's play state and the activity's
- * historyTime. release empties the shared list and recycles the bitmaps decoded in onResume.
+ * historyTime. release empties the shared list and recycles the bitmaps decoded in onResume. Gift
+ * points and flower counts are shown in full unless compact counts are switched on.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -41,6 +42,20 @@
 	private Bitmap playIcon;
 	private Bitmap pauseIcon;
 	private Bitmap stopIcon;
+	/**
+	 * When true, gift points and flower counts of 1000 or more are shown in a short form such as
+	 * "1.2K" or "3M". Off by default, so counts are shown in full.
+	 */
+	private boolean compactCounts;
+
+	public void setCompactCounts(boolean compactCounts) {
+		// Takes effect on the next bind. The caller refreshes the list as it does for list changes.
+		this.compactCounts = compactCounts;
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
 
 	public KgeHomeActivity$HistoryAdapter(KgeHomeActivity activity, ArrayList items) {
 
@@ -124,7 +139,7 @@
 		vh.rankView.setText(position + 1+"");
 		
 		vh.primaryCountView.setText("");
-		vh.primaryCountView.setText(item.getGiftPoints()+"");
+		vh.primaryCountView.setText(formatCount(item.getGiftPoints()+""));
 
 		// The area is re-enabled first, because a recycled row may still be disabled from an
 		// earlier bind. It is then disabled when the current user is the history's owner.
@@ -140,7 +155,7 @@
 		vh.flowerLayout.setOnClickListener(new KgeHomeActivity$HistoryAdapter$1(this, item));
 
 		vh.secondaryCountView.setText("");
-		vh.secondaryCountView.setText(item.getFlowerCount()+"");
+		vh.secondaryCountView.setText(formatCount(item.getFlowerCount()+""));
 		vh.sendLayout.setOnClickListener(new KgeHomeActivity$HistoryAdapter$2(this, item));
 		
 		vh.timeView.setText("");
@@ -195,4 +210,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a count for display. The text is returned unchanged when compact counts are off, when
+	 * it is not a number, or when it is below 1000. Larger values are cut, not rounded, to one
+	 * decimal of thousands or millions, so 999999 shows "999.9K" rather than "1000K". A zero
+	 * decimal is dropped, so 12000 shows "12K".
+	 */
+	private String formatCount(String text) {
+		if (!compactCounts) {
+			return text;
+		}
+		long value = NumericUtils.parseLongOrDefault(text, -1);
+		if (value < 1000) {
+			return text;
+		}
+		long unit;
+		String suffix;
+		if (value >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		} else {
+			unit = 1000;
+			suffix = "K";
+		}
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
